When a reaction update for a feed item is refused by the server, the item's listener still gets a success callback with the unchanged item, so the screen cannot tell the reaction was not saved. The id-based request already reports a refusal as an error. A success answer without a reaction object throws a JSONException instead of reaching the listener at all. Both item cases should arrive as errors, as the id path does, carrying the server's description where there is one. Refreshing an item should also build its reaction only once per answer.

The class serves two requests. The FeedModel constructor sets mode 1, and the String id constructor sets mode 0. The chosen payload is kept in a single Object field and cast in handleResponse according to mode. In mode 0 the answer is checked for "success". A true value leads to onSuccess(""), plus an analytics event when the id is "user". A false value leads to onError with a VolleyError built from the "description" string.

In mode 1 things are looser. On success it reads json.getJSONObject("response") and then loops over that object's key count, calling setReaction(new Reaction(jsonReaction)) once per key. Whatever "success" says, it ends with listener.onSuccess(item), and a comment says so openly. A refusal is therefore indistinguishable from an accepted update. The caller gets the item back, and its old reaction is still in place.

Two examples show the gap. Take {"success":false,"description":"Not allowed"} in mode 1. Today the listener gets onSuccess(item) with the previous reaction. After the change it gets onError with a VolleyError whose message is "Not allowed", as mode 0 already does for the same answer. Now take {"success":true,"response":{"type":"like","count":3}}. Today the response has two keys, so two Reaction objects are built and set in turn, and the last one sticks. After the change exactly one Reaction is built and set, and onSuccess(item) follows. The item ends in the same state.

There is a third case. {"success":true} has no "response" key. In mode 1 getJSONObject throws a JSONException, which leaves handleResponse and onSuccess, and the wrapped listener hears nothing. The same happens if "response" holds something other than an object. I switch to optJSONObject, which returns null in both situations. I then report a VolleyError with a fixed message, so the listener always gets exactly one callback.

I handle the refusal once, at the top of handleResponse, before any mode dispatch. Until now each mode checked "success" for itself, and only one of them acted on a false value. Putting the check first removes that asymmetry, and the VolleyError wrapping stays where its comment already explains it. After the check the switch only dispatches. Mode 0 goes to a small method holding the unchanged onSuccess("") and analytics logic. Every other mode goes to a method that refreshes the item. Both helpers declare JSONException, because the listener's onSuccess may throw it and handleResponse already declared it.

I considered a different fix: keep onSuccess for a refused item and let the caller compare reactions. I rejected it. The caller cannot tell "no change" from "refused", and the server's description would be lost. The error path already exists for the id request and for transport errors, so the FeedCtrl listener that takes the item path probably handles onError already. That still has to be checked there before relying on it.

The redundant loop makes no sense as written. The constructor argument never changes between iterations, and i is never used. The loop also has a hidden effect: with an empty "response" object it runs zero times and leaves the reaction alone. I keep that exact outcome with an explicit length() > 0 guard and a comment. A server that answers success with {} therefore sees no change in behaviour, while the normal case builds one Reaction instead of several.

I also name the two modes. MODE_STATUS is 0 and MODE_ITEM is 1, public static finals that the constructors assign and the switch uses. The values match what the public mode field held before, so nothing that reads it breaks. The payload and listener fields stay as they are, and both constructor signatures are untouched. The two FeedCtrl call sites, one passing a listener and a type string and one passing a feed item and a listener, still compile and select the same modes. The onError override held an identical switch on mode in both branches, so I collapse it to a single forward. Its comment stays true.

Beyond the refusal behaviour, the header comment needs mending. It described each mode only by number and said nothing about errors. It now names the constants and says that refusals and unreadable answers reach the listener through onError in both modes. The inline comment that promised the item is passed on even when "success" is false becomes false, so it goes away together with the code it described.

A test should pin down several things. In mode 1, a false "success" gives one onError carrying the description, and no onSuccess. A success without "response" gives one onError and no exception. A success with a populated response sets the reaction once and calls onSuccess with the same item. An empty response object keeps the earlier reaction and still calls onSuccess. In mode 0, success and refusal behave exactly as before, and the "user" id in any case still triggers the analytics call after onSuccess("").

@@ -1,8 +1,10 @@
 /*
  * Handles two kinds of feed reaction request, chosen by the constructor used. The FeedModel
- * constructor sets mode 1 and refreshes that item's reaction. The String id constructor sets mode
- * 0 and only reports success or failure. Both paths report to the wrapped CoreResponseListener,
- * and onSuccess routes the JSON answer through handleResponse.
+ * constructor sets MODE_ITEM (1) and refreshes that item's reaction. The String id constructor
+ * sets MODE_STATUS (0) and only reports success or failure. Both paths report to the wrapped
+ * CoreResponseListener, and onSuccess routes the JSON answer through handleResponse. In both
+ * modes a refusal from the server, or an answer that cannot be read, reaches the listener as
+ * onError carrying a VolleyError.
  */
 package app.responses;
 
@@ -19,6 +21,11 @@
 
 public final class FeedReactionListener extends CoreResponseListener {
 
+    /** Mode of the String id constructor: only success or failure is reported. */
+    public static final int MODE_STATUS = 0;
+    /** Mode of the FeedModel constructor: the item's reaction is refreshed and passed on. */
+    public static final int MODE_ITEM = 1;
+
     public final int mode;
     public final FeedCtrl ctrl;
     /**
@@ -29,55 +36,59 @@
     public final CoreResponseListener listener;
 
     public FeedReactionListener(FeedCtrl ctrl, FeedModel item, CoreResponseListener listener) {
-        this.mode = 1;
+        this.mode = MODE_ITEM;
         this.ctrl = ctrl;
         this.payload = item;
         this.listener = listener;
     }
 
     public final void handleResponse(final JSONObject json) throws JSONException {
+        if (!json.optBoolean("success")) {
+            // The server refusal is wrapped in a VolleyError so the listener receives it
+            // on the same path as transport errors, whichever mode is in use.
+            listener.onError(new VolleyError(json.optString("description")));
+            return;
+        }
         switch (mode) {
-            case 0:
-                if (json.optBoolean("success")) {
-                    listener.onSuccess("");
-                    // An id equal to "user", ignoring case, also records an analytics event
-                    // through the application object, using the fixed codes 8 and 25.
-                    if (((String) payload).equalsIgnoreCase("user")) {
-                        MainAppLauncher app = (MainAppLauncher) ctrl.context.getApplicationContext();
-                        app.getAnalytics().trackEvent(8, 25, "");
-                    }
-                }
-                else {
-                    // The server refusal is wrapped in a VolleyError so the listener receives it
-                    // on the same path as transport errors.
-                    listener.onError(new VolleyError(json.optString("description")));
-                }
+            case MODE_STATUS:
+                handleStatus();
                 break;
             default:
-                if (json.optBoolean("success")) {
-                    JSONObject jsonReaction = json.getJSONObject("response");
-                    for (int i = 0; i < jsonReaction.length(); i++) {
-                        ((FeedModel) payload).setReaction(new Reaction(jsonReaction));
-                    }
-                }
-                // The item is passed on even when "success" is false; in that case it keeps
-                // whatever reaction it already had.
-                listener.onSuccess((FeedModel) payload);
+                handleItem(json);
                 break;
         }
+    }
+
+    private void handleStatus() throws JSONException {
+        listener.onSuccess("");
+        // An id equal to "user", ignoring case, also records an analytics event
+        // through the application object, using the fixed codes 8 and 25.
+        if (((String) payload).equalsIgnoreCase("user")) {
+            MainAppLauncher app = (MainAppLauncher) ctrl.context.getApplicationContext();
+            app.getAnalytics().trackEvent(8, 25, "");
+        }
+    }
+
+    private void handleItem(final JSONObject json) throws JSONException {
+        FeedModel item = (FeedModel) payload;
+        JSONObject jsonReaction = json.optJSONObject("response");
+        if (jsonReaction == null) {
+            // A success answer without a reaction object cannot refresh the item, so it is
+            // reported like a refusal instead of escaping as a JSONException.
+            listener.onError(new VolleyError("Missing reaction in feed reaction response"));
+            return;
+        }
+        // An empty reaction object leaves the item's current reaction in place.
+        if (jsonReaction.length() > 0) {
+            item.setReaction(new Reaction(jsonReaction));
+        }
+        listener.onSuccess(item);
     }
 
     @Override
     public final void onError(final VolleyError error) {
         // Both modes forward the Volley error unchanged.
-        switch (mode) {
-            case 0:
-                listener.onError(error);
-                break;
-            default:
-                listener.onError(error);
-                break;
-        }
+        listener.onError(error);
     }
 
     @Override
@@ -86,7 +97,7 @@
     }
 
     public FeedReactionListener(FeedCtrl ctrl, CoreResponseListener listener, String id){
-        this.mode = 0;
+        this.mode = MODE_STATUS;
         this.ctrl = ctrl;
         this.listener = listener;
         this.payload = id;
